Cloning a break element can crash with a NullPointerException that says nothing about the cause. An element made with the empty constructor has no generic break until one is set, and cloning it in that state fails. Cloning an element whose break is neither an axis break nor a break condition fails the same way, inside the copy.

A breakless element should clone into a breakless copy with the same display settings. An unsupported break kind should be rejected with a clear IllegalArgumentException that names its type. Cloning axis breaks and break conditions must behave exactly as it does today.

The cloning constructor first casts its argument to BreakElementImpl through Check.isInstanceOf, then reads the source's generic break into gb. It branches on whether gb is an IAxisBreak or an IBreakCondition. In each branch it creates a fresh break of the same kind in the source's structure, copies the expressions or the expression and break values, and assigns the result to gbreak. After the branches it calls gbreak.setSort(gb.getSort()) and the three fold, new-page and one-page setters unconditionally.

That unconditional tail is the weakness. If neither branch runs, gbreak is still null, so the next line throws a NullPointerException. The existing comment even states the precondition ("gbreak is set only in those two branches and is dereferenced right after"), but nothing enforces it in a way a caller can understand.

Neither branch runs in two situations. The first is ordinary: the class has a public empty constructor, documented as being there so that BreakScanner can build an element and fill it in later through setBreak. Until that happens getBreak returns null. Elsewhere the class is written with a null break in mind: equals and hashCode both treat a null gbreak explicitly, and isAxisBreak simply answers false. So a breakless element is a legitimate state, and clone is the one member that cannot handle it.

The second situation is a generic break that is neither an axis break nor a break condition. The model probably has no such kind in use today, but setBreak's parameter type is IGenericBreak, so nothing stops one from arriving. In that case the code also dies on gbreak.setSort with a NullPointerException that points at the wrong line and names no type.

For a breakless source, the right outcome is a copy that also has no break and carries the same display settings: duplicate type, footer and header visibility, header on every page, the separator, the new flag and the row flag. For an unsupported kind, the copy cannot be made faithfully, so the right outcome is an IllegalArgumentException whose message gives the runtime class name. Silently returning a breakless copy there would hide data loss. Making an axis break out of something that is not one would be worse.

I want the generic-break copy in one private static method, copyBreak. It returns null for a null source, dispatches to copyAxisBreak or copyBreakCondition for the two known kinds, and throws for anything else. Only after that does it copy sort, fold, new page and one page from the source onto the copy. Because the flag copying now lives behind the null check and behind the throw, it can no longer touch a null reference. The constructor reduces to gbreak = copyBreak(impl.getBreak()) followed by the unchanged settings copy.

I considered keeping everything inline and wrapping the tail in "if (gbreak != null)". That would fix the breakless case, but it would also turn an unsupported break kind into a silently breakless clone, which is the wrong answer. Another option is to add an else branch that throws and a separate null check in front. That leaves three exits tangled in one constructor. A small static helper that maps source break to copied break states the contract in one place and can be documented on its own.

The two per-kind helpers keep today's semantics exactly. copyAxisBreak creates an IAxisBreak in source.getStructure() and adds all of the source's expressions to the new list, so the list is new but the expression objects are shared, as the old comment said. copyBreakCondition creates an IBreakCondition in the source's structure, sets the same expression and adds all break values, again sharing the elements. The old code read the structure through impl.getBreak().getStructure(), which is the same object as the source passed to the helpers, so the structure the copy lands in does not change. The same holds for the flags: the old code read fold, new page and one page from impl.getBreak(), which is gb, and the helper reads them from that same source.

Order changes slightly in one respect. The break is still copied before any display setting, but for an unsupported kind the constructor now throws an IllegalArgumentException instead of a NullPointerException. In both cases no object is returned, so no caller can observe a half-built element. Callers that cloned axis breaks or break conditions see no difference at all.

Two examples. Take an element built with the empty constructor, given setDuplicateType(REMOVE) and setHeaderVisible(false), with everything else at its defaults. Today clone() reaches gbreak.setSort with gbreak null and throws a NullPointerException. Afterwards it returns an element whose getBreak() is null, whose duplicate type is REMOVE, whose header is hidden, whose footer is visible, and whose isNew and isRowBreak match the source. Because gbreak is null on both sides and every other compared field matches, the copy also equals the source under the existing equals.

Now take an element whose break is an axis break with two expressions, sort false and fold true. Today the clone gets a new axis break holding the same two expression objects, with sort false and fold true. Afterwards the result is identical, because copyAxisBreak builds the same list and copyBreak copies the same four flags from the same source. The copy probably does not equal the source, since its generic break is a different object, which is also true today.

A third case covers an element whose break is some other IGenericBreak implementation. Today it gives a NullPointerException. Afterwards it gives an IllegalArgumentException reading "cannot clone a break of type " followed by the class name.

Several comments need mending. The constructor comment about gbreak being dereferenced only after the two branches becomes false, so I replace it with a note that copyBreak handles both the missing break and the rejection. The constructor's javadoc should say that a breakless source gives a breakless copy. The clone() javadoc currently promises that the copy "refers to a new break in the same structure", which is no longer true for a breakless element and needs the same qualification plus the exception. The empty constructor's javadoc should state that the element has no break until setBreak is called. The comment about shared expressions and shared break values moves onto the helpers that now do that work. Nothing outside the file needs to change: the constructor keeps its package-private signature, and clone() keeps its public signature and return type.

A test should pin down four things. First, that cloning a default-constructed element succeeds, leaves getBreak() null and preserves every display setting and flag. Second, that cloning axis and condition elements still yields a distinct break of the same kind carrying the same expressions or values and the same sort, fold, new-page and one-page flags. Third, that the expression lists of copy and source are distinct lists holding the same objects. Fourth, that a stub IGenericBreak of another kind produces an IllegalArgumentException whose message contains the stub's class name.

@@ -36,7 +36,9 @@
 
     /**
      * an empty BreakElementImpl constructor allowing construction by the
-     * BreakScanner.
+     * BreakScanner. The element has no generic break until setBreak is
+     * called; such an element can still be cloned, and the clone has no
+     * break either.
      */
     public BreakElementImpl() {
         super();
@@ -93,37 +95,23 @@
 
     /**
      * this constructor supports cloning; a new break is created as a copy of
-     * the given one.
+     * the given one. If the given element has no break yet, the copy has no
+     * break either but takes over all display settings.
+     * 
+     * @throws IllegalArgumentException
+     *             if the given element holds a break that is neither an
+     *             IAxisBreak nor an IBreakCondition.
      * 
      * @param brk -
      *            the break to be cloned from.
      */
     BreakElementImpl(IBreakElement brk) {
         // Only a BreakElementImpl can be cloned, and the Check rejects any other IBreakElement.
-        // The source break must be an IAxisBreak or an IBreakCondition, because gbreak is set only
-        // in those two branches and is dereferenced right after.
+        // The generic break is copied by copyBreak, which copes with an element whose break has
+        // not been set yet and rejects break kinds it cannot copy.
         BreakElementImpl impl = Check.isInstanceOf(brk, BreakElementImpl.class,
                 "brk");
-        IGenericBreak gb = impl.getBreak();
-        if (gb instanceof IAxisBreak) {
-            IAxisBreak ab = Core.create(IAxisBreak.class, impl
-                    .getBreak().getStructure());
-            // The new break gets its own expression list, but the expressions in it are the same
-            // objects as in the source.
-            ab.getExpressions().addAll(((IAxisBreak) gb).getExpressions());
-            gbreak = ab;
-        } else if (gb instanceof IBreakCondition) {
-            IBreakCondition bc = Core.create(
-                    IBreakCondition.class, impl.getBreak().getStructure());
-            bc.setExpression(((IBreakCondition) gb).getExpression());
-            // The break values list is new, but its elements are shared with the source condition.
-            bc.getBreakValues().addAll(((IBreakCondition) gb).getBreakValues());
-            gbreak = bc;
-        }
-        gbreak.setSort(gb.getSort());
-        gbreak.setFold(impl.getBreak().isFold());
-        gbreak.setNewPage(impl.getBreak().isNewPage());
-        gbreak.setOnePage(impl.getBreak().isOnePage());
+        gbreak = copyBreak(impl.getBreak());
         // The copy keeps the source's new flag rather than becoming new itself.
         isnew = impl.isNew();
         isrow = impl.isrow;
@@ -200,7 +188,9 @@
 
     /**
      * The copy is made through the cloning constructor and not through Object.clone, so it refers
-     * to a new break in the same structure.
+     * to a new break in the same structure, or to no break if this element has none yet. A break
+     * that is neither an IAxisBreak nor an IBreakCondition cannot be copied and makes this method
+     * throw an IllegalArgumentException.
      */
     public Object clone() {
         return new BreakElementImpl(this);
@@ -272,4 +262,65 @@
         return (gbreak instanceof IAxisBreak);
     }
 
+    /**
+     * Creates a new generic break in the same structure as the given one, carrying the same
+     * sort, fold, new page and one page settings. A null source gives null, so that an element
+     * whose break has not been set yet can still be cloned.
+     * 
+     * @param source -
+     *            the break to copy, may be null.
+     * @return the new break, or null if source is null.
+     * @throws IllegalArgumentException
+     *             if source is neither an IAxisBreak nor an IBreakCondition.
+     */
+    private static IGenericBreak copyBreak(IGenericBreak source) {
+        if (source == null) {
+            return null;
+        }
+        IGenericBreak copy;
+        if (source instanceof IAxisBreak) {
+            copy = copyAxisBreak((IAxisBreak) source);
+        } else if (source instanceof IBreakCondition) {
+            copy = copyBreakCondition((IBreakCondition) source);
+        } else {
+            throw new IllegalArgumentException("cannot clone a break of type "
+                    + source.getClass().getName());
+        }
+        copy.setSort(source.getSort());
+        copy.setFold(source.isFold());
+        copy.setNewPage(source.isNewPage());
+        copy.setOnePage(source.isOnePage());
+        return copy;
+    }
+
+    /**
+     * Creates a new axis break in the structure of the given one. The new break gets its own
+     * expression list, but the expressions in it are the same objects as in the source.
+     * 
+     * @param source -
+     *            the axis break to copy.
+     * @return the new axis break.
+     */
+    private static IAxisBreak copyAxisBreak(IAxisBreak source) {
+        IAxisBreak ab = Core.create(IAxisBreak.class, source.getStructure());
+        ab.getExpressions().addAll(source.getExpressions());
+        return ab;
+    }
+
+    /**
+     * Creates a new break condition in the structure of the given one, with the same expression.
+     * The break values list is new, but its elements are shared with the source condition.
+     * 
+     * @param source -
+     *            the break condition to copy.
+     * @return the new break condition.
+     */
+    private static IBreakCondition copyBreakCondition(IBreakCondition source) {
+        IBreakCondition bc = Core.create(IBreakCondition.class,
+                source.getStructure());
+        bc.setExpression(source.getExpression());
+        bc.getBreakValues().addAll(source.getBreakValues());
+        return bc;
+    }
+
 }
